Each text style carries a checked flag and a separate drawable for the checked state, but the list of styles always comes out with nothing checked. A screen that reopens a text with a known style id has to work out for itself which entry to highlight and which icon to show, and it cannot ask a style for its id.

Make it possible to get the list with the style for a given id already checked, move the check later, and read back the checked style and its id. An unknown id should highlight the style that lookup by id gives. Existing calls must keep their results.

The bean already has most of what a picker needs. It has a private checked field, one drawable id for the normal state and another for the checked state, and a numeric id. What is missing is anything that ties these together. getDesignData builds five beans, puts them in a list and returns it without touching the flag, and since the field has no initialiser, every entry starts at false. The state exists, but the factory that produces the list never expresses a selection.

The id is the other half of the gap. It is the key that getTextStyleBeanById takes, and sticker code passes that method an info id to choose the font it draws with. Yet the field is private and has no getter. Code holding a selected bean therefore cannot ask which number to store, and probably has to lean on the list position instead. That works only because index and id happen to agree.

I want four small things: a list that arrives with one style checked, a way to move the check inside an existing list, a way to find the checked entry, and a getter for the id. A fifth convenience belongs with them: one method that returns whichever drawable matches the flag. Without it, each screen that starts using the flag has to repeat the same choice between getPicId and getCheckedPicId.

For the first, I add an overload of getDesignData that takes the id to check. The version without arguments stays and still returns an unchecked list. TextDesignView calls it that way and adds the result to its own data, so its return type, order and contents must not move. I also don't want to give that call a default selection: a screen that never asked for one would suddenly hold a checked bean.

The interesting case is an id outside the known range. getTextStyleBeanById does not fail there. It returns the style with id 0, and its comment gives -1 and 5 as examples. If the list simply compared each bean's id with the raw argument, a text with id 7 would be drawn in 标题体 while the list showed no highlight at all. The two would contradict each other on the same screen.

So checkStyleById first resolves the argument through getTextStyleBeanById and takes the id of what comes back, then compares every bean with that. The fallback rule stays in one place, and if it ever points to another style, the highlight follows. The price is one extra short-lived bean per call. The font is loaded lazily, so resolving an id reads no asset.

Two inputs make this concrete. Take the stored id 3. Today getDesignData() yields five beans whose flags are all false, and nothing in the result says that 小丸子 is the current style. With the new overload, getDesignData(3) gives false, false, false, true, false. The bean at index 3 answers getShownPicId with R.mipmap.style_text_xiaowanzi_s, while its neighbours answer with their normal drawables.

Now take id 7. The lookup returns the bean named 标题体 with id 0, both today and afterwards. The new call getDesignData(7) resolves 7 to 0 and checks index 0, so its flags read true, false, false, false, false. The highlight and the drawn font agree. If the user then picks the second entry, checkStyleById on the same list with 1 clears index 0 and sets index 1 in a single pass, because every bean's flag is assigned and not only the new one.

Selecting by id is only as sound as the agreement between the list and the lookup. At present getDesignData spells out all five styles itself, and its comment promises that they match what getTextStyleBeanById returns for 0 to 4. Now that the selection resolves an id through one of them and applies it to the other, I would rather have that promise hold by construction. The list becomes a loop over the ids that calls the lookup for each, with STYLE_COUNT set to 5. Order, index and fresh instances per call stay as they are.

That loop does bring one trap. Somebody who writes a new case but forgets the count gets a style that the list never offers, and raising the count without a case puts a second 标题体 at the end through the fallback. The comment at the head of the switch therefore names the link between the two. Deriving the count automatically would need a different way of holding the definitions, which is more than this feature calls for.

I considered doing the selection with equals instead of ids. Matching there goes by font path or name, which suits comparing two beans but forces a caller to build a bean just to express a number it already has. I also considered keeping the selected style in a static field. That would leak a choice from one screen into another, whereas the header promises that checked state is never shared between calls.

getCheckedStyle returns the first checked bean, or null when none is. Null is the honest answer for a list from the call without arguments, and it also covers an empty list. Since setChecked is public, a caller can still check two beans by hand. In that case the first in list order wins, and the next checkStyleById puts the list right. I leave out a special value for clearing the check, because negative ids already mean the fallback in the lookup and a second meaning would be confusing.

checkStyleById is meant for lists of the fixed set. A hand-made bean with an id such as 9 cannot be selected through it, since 9 resolves to 0, and I say so in its comment. It takes a List, not specifically an ArrayList, so an adapter can pass whatever list it holds. It only changes the beans. Redrawing the rows stays with the caller, and screens that track their selection separately carry on as they do now.

Tests should pin down that getDesignData() still returns five unchecked beans with ids 0 to 4 in order, with the same names, drawables and font paths as before. They should check that getDesignData(3) checks only index 3, that -1 and 7 both check only index 0, and that moving the check from 3 to 1 leaves exactly one bean checked. getCheckedStyle should give null on an unchecked list, and its id should round-trip after a selection. Finally, checking a bean in one list must leave a second list untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable text style: a display name, normal and checked drawable ids, a font asset
- * path and an id, plus a checked flag and a lazily loaded Typeface. Two static factories build the
- * fixed set of five styles, one by id and one as a full list. Each call returns fresh instances,
- * so checked state and cached typefaces are never shared between them.
+ * path and an id, plus a checked flag and a lazily loaded Typeface. Static factories build the fixed
+ * set of five styles, by id or as a full list, and the list can come with one style checked. Each
+ * call returns fresh instances, so checked state and cached typefaces are never shared between them.
+ * Two helpers move the check within a list and find the checked style.
  */
 package com.prirotia.breakpattern.entity.post;
 
@@ -15,8 +16,14 @@
 import com.prirotia.breakpattern.base.application.BkApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextStyleBean {
+    /**
+     * Number of styles in the fixed set; their ids run from 0 to STYLE_COUNT - 1.
+     */
+    private static final int STYLE_COUNT = 5;
+
     private String name;
     @DrawableRes
     private int picId;
@@ -28,7 +35,14 @@
      * setTypeface is called.
      */
     private Typeface typeface;
+    /**
+     * Whether this style is the selected one in its list. It starts as false; checkStyleById sets
+     * it for a whole list at once.
+     */
     private boolean checked;
+    /**
+     * Key of the style within the fixed set, as taken by getTextStyleBeanById.
+     */
     private int id;
 
     public TextStyleBean(String name, int picId, int checkedPicId,
@@ -38,6 +52,14 @@
         this.checkedPicId = checkedPicId;
         this.resourcesPath = resourcesPath;
         this.id = id;
+    }
+
+    /**
+     * Returns the id this style was built with. For a style of the fixed set it is the value to
+     * store in order to find or check the same style again later.
+     */
+    public int getId() {
+        return id;
     }
 
     public String getName() {
@@ -95,6 +117,15 @@
     @DrawableRes
     public int getCheckedPicId() {
         return checkedPicId;
+    }
+
+    /**
+     * Returns the drawable that matches the checked flag: the checked one while this style is
+     * checked, the normal one otherwise.
+     */
+    @DrawableRes
+    public int getShownPicId() {
+        return checked ? checkedPicId : picId;
     }
 
     public void setCheckedPicId(@DrawableRes int checkedPicId) {
@@ -118,7 +149,8 @@
     }
 
     public static TextStyleBean getTextStyleBeanById(int id){
-        // Ids 0 to 4 map to entries whose own id equals the argument.
+        // Ids 0 to 4 map to entries whose own id equals the argument. getDesignData walks the same
+        // ids, so a new style needs both a case here and a higher STYLE_COUNT.
         switch (id){
             case 0:
                 return new TextStyleBean("标题体", R.mipmap.icon_text_style_1, R.mipmap.icon_text_style_1_s,
@@ -136,31 +168,55 @@
                 return new TextStyleBean("下午茶",R.mipmap.style_text_xiawucha,R.mipmap.style_text_xiawucha_s,
                         "fonts/xiawucha.ttf",4);
         }
-        // Any other id, such as -1 or 5, falls back to the style with id 0.
+        // Any other id, such as -1 or 5, falls back to the style with id 0. checkStyleById resolves
+        // ids through this method, so an unknown id checks the same style that is returned here.
         return new TextStyleBean("标题体", R.mipmap.icon_text_style_1, R.mipmap.icon_text_style_1_s,
                 "fonts/biaotiti.ttf",0);
     }
 
     public static ArrayList<TextStyleBean> getDesignData() {
-        // Entries are added in id order, so each bean's list index equals its id, matching what
-        // getTextStyleBeanById returns for ids 0 to 4.
+        // Entries are added in id order, so each bean's list index equals its id. All of them
+        // start unchecked.
         ArrayList<TextStyleBean> textStyleBeen = new ArrayList<>();
-        TextStyleBean textStyleBean = new TextStyleBean("标题体", R.mipmap.icon_text_style_1, R.mipmap.icon_text_style_1_s,
-                "fonts/biaotiti.ttf",0);
-        textStyleBeen.add(textStyleBean);
-        textStyleBean = new TextStyleBean("快乐体",R.mipmap.icon_text_style_2,R.mipmap.icon_text_style_2_s,
-                "fonts/kuaileti.ttf",1);
-        textStyleBeen.add(textStyleBean);
-        textStyleBean = new TextStyleBean("高端黑",R.mipmap.style_text_gaoduanhei,R.mipmap.style_text_gaoduanhei_s,
-                "fonts/gaoduangei.ttf",2);
-        textStyleBeen.add(textStyleBean);
-        textStyleBean = new TextStyleBean("小丸子",R.mipmap.style_text_xiaowanzi,R.mipmap.style_text_xiaowanzi_s,
-                "fonts/SENTYMARUKO.ttf",3);
-        textStyleBeen.add(textStyleBean);
-        textStyleBean = new TextStyleBean("下午茶",R.mipmap.style_text_xiawucha,R.mipmap.style_text_xiawucha_s,
-                "fonts/xiawucha.ttf",4);
-        textStyleBeen.add(textStyleBean);
+        for (int id = 0; id < STYLE_COUNT; id++) {
+            textStyleBeen.add(getTextStyleBeanById(id));
+        }
 
         return textStyleBeen;
     }
+
+    /**
+     * Builds the same list as getDesignData() with the style for checkedId already checked. An
+     * unknown id checks the style that getTextStyleBeanById falls back to.
+     */
+    public static ArrayList<TextStyleBean> getDesignData(int checkedId) {
+        ArrayList<TextStyleBean> textStyleBeen = getDesignData();
+        checkStyleById(textStyleBeen, checkedId);
+        return textStyleBeen;
+    }
+
+    /**
+     * Checks the style for checkedId in the given list and unchecks all others. It is meant for
+     * lists of the fixed set: a bean built by hand with an id outside that set is never checked.
+     */
+    public static void checkStyleById(List<TextStyleBean> styles, int checkedId) {
+        // Resolving the id first keeps the checked entry in line with the style a text with this
+        // id is drawn in.
+        int resolvedId = getTextStyleBeanById(checkedId).id;
+        for (TextStyleBean style : styles) {
+            style.checked = style.id == resolvedId;
+        }
+    }
+
+    /**
+     * Returns the first checked style of the given list, or null if none is checked.
+     */
+    public static TextStyleBean getCheckedStyle(List<TextStyleBean> styles) {
+        for (TextStyleBean style : styles) {
+            if (style.checked) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
